The market screen always opens the same way: the first tab is highlighted and the pager sits on the gallery. Code that creates the presenter has no way to ask for anything else, so another screen cannot send the user straight to the browser page or to a later tab. Let whoever creates the presenter choose the tab that starts highlighted and the page that opens first, each on its own. A position that does not exist should behave as if none was given, and existing callers that pass nothing extra must see exactly what they see today.

The opening state of the market is fixed inside initPages. The first of the four TabItem objects is built with isSelect set to true, the other three with false, and currentItem is always an ObservableInt holding 0. The constructor takes only a context and a view, so nothing a creator knows about where the user wants to go can reach those literals. Any wish to land on the browser page has to be met after the fact, by moving currentItem once initPages has run, and the highlighted tab cannot be requested at all.

The natural place for the request is the constructor. The opening position is a property of one visit to the screen, it is known when the presenter is created, and initPages is an override without parameters, so giving it arguments would break its link to the base class. I add startTab and startPage as private values with defaults, and initPages reads them when it builds the state.

MarketActivity creates the presenter with two arguments, the activity standing in for both context and view. With defaults of 0 and the gallery page that call still compiles and gets the same state. I also mark the constructor with JvmOverloads, because the project mixes Java and Kotlin and a Kotlin default alone gives Java code no two-argument constructor. That keeps the old signature for any such caller at almost no cost.

It is tempting to take a single number and derive the page from the tab. The code argues against it: there are four tabs and two pages, and nothing here says which tab belongs to which page. The names do not settle it either, because the tab labelled with the gallery string sits at position 2 while the gallery fragment is page 0 and opens together with tab 0. Guessing a mapping would put a rule into the presenter that may contradict the click handling, so the two choices stay independent and the caller states both.

A bare page number would make callers depend on the order of listItemPager. I therefore give the two pages names in a companion object, PAGE_GALLERY for 0 and PAGE_BROWSER for 1, and say beside the list that its order has to match them. The tabs get no such names: their labels are mostly numbered resources, and inventing meanings for them would be worse than using the positions 0 to 3 that the items already carry.

Selecting a tab by position means all four items must compare their position with the requested one. Today each item spells out its own drawables, text, flag and position in thirteen lines, and writing the same comparison four times invites one of them to drift. I let a small private createTab build an item from its position, the selected position and three resource ids. The comparison then exists once, and each tab becomes a single row where the pairing of position and resources is easy to check. Resource ids, labels and order are carried over unchanged.

The forced unwrapping of the drawables stays as it is. A drawable that fails to load still throws NullPointerException while the tabs are being built; the check merely happens inside createTab, and the remark about it belongs there. The arguments are also evaluated in the same order as before, first the normal drawable, then the text, then the selected drawable.

Positions outside the range need a decision, since the values may come from another screen. Without a check, a startTab of 7 would leave no tab highlighted, and a startPage of 7 would go to the pager as it is. Clamping to the nearest end would turn 7 into the last tab, which nobody asked for. I treat an impossible value as no request at all, so it falls back to the first tab or the gallery. The page check uses the indices of listItemPager and the tab check uses 0..3, because the selected position has to be settled before the tab list exists.

Take a caller who wants the last tab and the browser. At present the closest available result is isSelect values of true, false, false, false and a currentItem of 0. With startTab 3 and startPage PAGE_BROWSER the flags become false, false, false, true and currentItem starts at 1. With startTab 7 and startPage -1 both checks fail, and the outcome is again true, false, false, false and 0, the same as for a presenter created with two arguments.

Two neighbours deserve a check before anyone passes other values. The item adapter or its click callback probably switches the highlight when a tab is tapped; if either assumes that tab 0 was the previous selection, a different opening tab could stay highlighted next to the new one. Likewise, the layout has to attach the pager adapter before it applies currentItem, as some pagers ignore a page set while they have no adapter. Neither matters for the default opening.

There is also a matter of timing. The constructor values are assigned after the base constructor has finished, so initPages must be called after construction, as presumably it is. If BasePresenter called it from its own constructor, startTab and startPage would both still read as 0 and the request would be silently lost, though the default behaviour would survive. A repeated call to initPages applies the same opening tab and page again, which matches the way it resets to the first ones now.

Tests should pin down the default first: two arguments give a highlight on position 0 only and a currentItem of 0. Then every startTab from 0 to 3 should highlight exactly that one item, and both named pages should appear in currentItem and point at the matching fragment in listItemPager. The boundary values -1 and 4 for the tab, and -1 and 2 for the page, should give the default result. One case with a late tab and the gallery page would guard the independence of the two choices.

@@ -4,7 +4,7 @@
  * reading any field before that call throws UninitializedPropertyAccessException. The tab items
  * feed an ItemAdapter whose listener is an ItemClickCallback holding this presenter. The gallery
  * and browser fragments feed a MarketPagerAdapter that is exposed through an ObservableField, and
- * currentItem starts the pager on its first page.
+ * currentItem starts the pager on the requested page, which is the gallery by default.
  */
 package app.market
 
@@ -22,7 +22,16 @@
 import model.TabItem
 import screen.booth.ItemClickCallback
 
-class MarketPresenter(mContext: Context, mView: MarketView) : BasePresenter(mContext, mView) {
+/**
+ * [startTab] is the tab that starts selected and [startPage] is the pager page that opens first.
+ * They are independent of each other, and a position that does not exist counts as the first one.
+ */
+class MarketPresenter @JvmOverloads constructor(
+    mContext: Context,
+    mView: MarketView,
+    private val startTab: Int = 0,
+    private val startPage: Int = PAGE_GALLERY
+) : BasePresenter(mContext, mView) {
     lateinit var mAdapter: ObservableField<ItemAdapter>
     lateinit var currentItem: ObservableInt
     lateinit var mTitle: ObservableField<String>
@@ -32,66 +41,23 @@
     lateinit var listItemPager: List<Fragment>
     lateinit var listItemTab: ArrayList<TabItem>
 
+    companion object {
+        // Positions in listItemPager, for use as startPage.
+        const val PAGE_GALLERY = 0
+        const val PAGE_BROWSER = 1
+    }
+
     /**
      * Each call creates new tab items, fragments and adapters rather than reusing earlier ones.
      */
     override fun initPages() {
-        // Four tabs, with positions 0 to 3, and only the first starts selected. Each getDrawable
-        // result is force-unwrapped, so a drawable that fails to load throws NullPointerException
-        // here.
+        // Four tabs, with positions 0 to 3, and only the requested one starts selected.
+        val selected = if (startTab in 0..3) startTab else 0
         listItemTab = arrayListOf(
-            TabItem(
-                dra = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_market_1
-                )!!,
-                text = mContext.getString(R.string.title_tab_market_1),
-                isSelect = true,
-                draOver = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_market_1_select
-                )!!,
-                position = 0
-            ),
-            TabItem(
-                dra = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_market_2
-                )!!,
-                text = mContext.getString(R.string.title_tab_market_2),
-                isSelect = false,
-                draOver = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_market_2_select
-                )!!,
-                position = 1
-            ),
-            TabItem(
-                dra = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_market_3
-                )!!,
-                text = mContext.getString(R.string.gallery),
-                isSelect = false,
-                draOver = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_market_3_select
-                )!!,
-                position = 2
-            ),
-            TabItem(
-                dra = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_market_4
-                )!!,
-                text = mContext.getString(R.string.title_tab_market_4),
-                isSelect = false,
-                draOver = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_market_4_select
-                )!!,
-                position = 3
-            )
+            createTab(0, selected, R.drawable.bg_market_1, R.string.title_tab_market_1, R.drawable.bg_market_1_select),
+            createTab(1, selected, R.drawable.bg_market_2, R.string.title_tab_market_2, R.drawable.bg_market_2_select),
+            createTab(2, selected, R.drawable.bg_market_3, R.string.gallery, R.drawable.bg_market_3_select),
+            createTab(3, selected, R.drawable.bg_market_4, R.string.title_tab_market_4, R.drawable.bg_market_4_select)
         )
 
         // The adapter is wrapped in an ObservableField so that bound views receive it through data
@@ -117,9 +83,21 @@
                     R.string.title_item_home2
                 )
             )
-        // The pager order is gallery, then browser, so currentItem 0 opens the gallery.
+        // The pager order is gallery, then browser, and has to match PAGE_GALLERY and PAGE_BROWSER.
         listItemPager = listOf(galleryFragment, browserFragment)
         pagerAdapter = ObservableField(MarketPagerAdapter(mContext, listItemPager))
-        currentItem = ObservableInt(0)
+        currentItem = ObservableInt(if (startPage in listItemPager.indices) startPage else PAGE_GALLERY)
+    }
+
+    // Each getDrawable result is force-unwrapped, so a drawable that fails to load throws
+    // NullPointerException here.
+    private fun createTab(position: Int, selected: Int, drawable: Int, title: Int, drawableOver: Int): TabItem {
+        return TabItem(
+            dra = ContextCompat.getDrawable(mContext, drawable)!!,
+            text = mContext.getString(title),
+            isSelect = position == selected,
+            draOver = ContextCompat.getDrawable(mContext, drawableOver)!!,
+            position = position
+        )
     }
 }
